More items are only requested when the list comes to rest with its very last item on screen. A reader who stops a row or two earlier gets nothing, then hits the end and has to wait. A screen should be able to ask for the next page a chosen number of items before the end. Screens that choose nothing must keep today's behaviour.

In onScrollStateChanged, a load is requested when children are laid out, scrollState is SCROLL_STATE_IDLE and lastVisiblePosition is at least totalItemCount - 1. That last bound is fixed, so the list has to stop with its final item visible. Stopping just short of it does nothing, and the next page only starts to arrive once the reader has already run out of items. Nothing in the comparison lets a subclass say that close to the end is good enough.

The class is abstract, and its screens already create anonymous subclasses of it, passing either null or a title bar to the constructor. An overridable method therefore fits better than another constructor argument: a screen that wants an earlier load overrides getLoadMoreDistance beside its onLoadMore, and every existing construction compiles as it is. The method returns 0 by default, which leaves the bound at totalItemCount - 1. I keep the request tied to the idle state. Loading in the middle of a fling would be a different behaviour for every screen, whereas the need here is only about how near the end a resting list must be.

With 20 items, resting at last visible position 16 compares 16 with 19 today, so no load happens. With a distance of 5 the bound becomes 20 - 1 - 5 = 14, so 16 requests a load, as does 14 itself, while 13 does not. With the default distance the bound is still 19: position 19 loads and 18 does not, exactly as now.

A distance as long as the list or longer takes the bound to zero or below. For 4 items and a distance of 5 it is -2, so any rest with children laid out asks for more. That is reasonable, since the whole list then lies within the requested margin. A negative distance would push the bound past the final index and nothing would ever load, so the method's comment has to ask for zero or more. The distance counts positions as the layout manager counts them, so header or footer rows probably count too, and the comment should say so. A wider margin also means a reader can come to rest inside it several times before new items arrive, and each rest calls onLoadMore again. That can already happen by resting on the last item twice, but it becomes more likely, so an overriding screen should ignore calls while a load is running.

The class comment has to change as well. It says loading happens with the last item on screen, and that the end can only be detected once onScrolled has recorded a position. With a large distance the bound can be met by the field's initial value, so the honest statement is that the comparison is only meaningful after that update. A test should pin positions 18 and 19 of 20 under the default, 13 and 14 under a distance of 5, and that no load is requested inside the margin while the state is anything but idle.

@@ -1,10 +1,11 @@
 /*
  * Tracks a RecyclerView's scrolling to do two things: fade a target view's background in as the
- * list moves down, and call onLoadMore once scrolling stops with the last item on screen.
+ * list moves down, and call onLoadMore once scrolling stops near enough to the end of the list.
  * onScrolled keeps a running vertical offset and records the last visible adapter position.
- * onScrollStateChanged then compares that position with the item count. The two callbacks share
- * lastVisiblePosition, so the end of the list can only be detected after onScrolled has updated it
- * at least once. Subclasses supply onLoadMore.
+ * onScrollStateChanged then compares that position with the item count, less the distance given by
+ * getLoadMoreDistance. The two callbacks share lastVisiblePosition, so the comparison is only
+ * meaningful after onScrolled has updated it at least once. Subclasses supply onLoadMore and may
+ * override getLoadMoreDistance, which by default asks for the last item itself to be on screen.
  */
 package com.bellanix.view.common.listview;
 
@@ -133,13 +134,28 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // A load is requested only when scrolling has come to rest, children are laid out, and the
-        // recorded last position reaches the final index. With 20 items, a last visible position
-        // of 19 triggers it and 18 does not.
+        // recorded last position is within the load distance of the final index. With 20 items and
+        // the default distance of 0, a last visible position of 19 triggers it and 18 does not.
+        // With a distance of 5, every position from 14 on triggers it.
+        int firstLoadPosition = totalItemCount - 1 - getLoadMoreDistance();
         if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisiblePosition >= totalItemCount - 1) {
+                && lastVisiblePosition >= firstLoadPosition) {
             onLoadMore();
         }
     }
 
+    /**
+     * How many positions before the final one the list may come to rest and still request a load.
+     * Must be zero or more. Positions are counted as the layout manager counts them, so any header
+     * or footer rows of the adapter are included. The default of 0 waits for the last item.
+     */
+    protected int getLoadMoreDistance() {
+        return 0;
+    }
+
+    /**
+     * Called each time scrolling comes to rest within the load distance, so it can be called again
+     * before an earlier load has delivered its items.
+     */
     public abstract void onLoadMore();
 }
